Report code that holds one of these metadata objects can only address columns by position. To learn the type or Java class of a column called "Modified", a caller has to loop from 1 to the column count and compare each column name itself, and every caller writes that loop a little differently. I'd like a name lookup in the manner of ResultSet.findColumn, so callers can ask for a column's index, type or Java class by name. It should ignore case, prefer labels over names, and throw a clear SQLException when the name matches no column.

Today every column getter in this metadata class takes a 1-based int column index, and all but isReadOnly, isWritable and isDefinitelyWritable run it through checkColRange, which accepts 1 to colCount and otherwise throws "Invalid column index". The names live in ColInfo.columnName, and labels live in ColInfo.columnLabel. Nothing turns a name back into an index. Yet the name is usually what report code knows. The row set and the sample report both build columns with names like "Position", "Value", "Name", "Qty" and "Modified", and a report that wants to format the "Modified" column as a date has to scan for it by hand.

The JDBC model already has a name for this operation: ResultSet.findColumn(String) returns the 1-based index of a labelled column and throws SQLException if there is none. Callers will recognise that signature, so I use it here. The method is public, and callers have to call it by that name.

The matching rules need care, because this class differs from a driver's metadata in one respect. The comment in getColumnLabel says plainly that there is no fallback from label to name: the label is null unless setColumnLabel was called. The ColInfo comment says the inquiry row set sets only name and type, so labels stay null for its columns. A lookup that only checked labels, like findColumn in a real ResultSet, would therefore find nothing for those columns. I search labels first and then names. That keeps the JDBC meaning when labels exist, and it still works for the common case where only names are set. It is two passes, not one pass that checks both fields per column, so an explicit label anywhere wins over a column name spelled the same way. Within each pass the lowest index wins, which is the usual rule when duplicate names appear.

The comparison ignores case, as findColumn in most drivers does, so "modified" finds "Modified". I use String.equalsIgnoreCase, called on the argument rather than on the stored field. That matters because equalsIgnoreCase(null) simply returns false, so columns whose label or name was never set are skipped with no extra null checks. It also means nothing new has to be imported.

A null argument is rejected up front with "Invalid column name". Searching for null would otherwise just fail to match, and the message would read "Invalid column name: null", which looks like a column called null. An unmatched name throws "Invalid column name: " followed by the name, so a typo in a report definition shows up in the exception text. The wording follows the existing "Invalid column index" style.

Before setColumnCount has been called, colCount is 0, so both loops run zero times and every name throws. This matches how every index-checked getter behaves before the count is set. colInfo is null at that point, but the loops never touch it because the bound is checked first. Slot 0 of colInfo is left null by setColumnCount, and the loops start at 1, so it is never dereferenced either.

An empty string is not special-cased. The setColumnName comment notes that the inquiry row set passes the text between braces, which may be empty, so a column named "" is possible, and findColumn("") finds it. Rejecting the empty string would make such a column unreachable by name for no good reason.

I considered keeping a map from lower-cased name to index, updated in setColumnName and setColumnLabel and cleared in setColumnCount. That spreads bookkeeping across three setters. It has to handle renames, where the old key must be dropped, and duplicates, where the lower index must survive. It also adds another field to a Serializable class. Column counts in these reports are small, so a linear scan over colInfo costs nothing worth caching, and it is always consistent with the fields it reads.

Beyond the bare index, the two things report code asks most often by name are the JDBC type and the Java class the values will have. The test suite already checks getColumnType and getColumnClassName per column. I add String overloads of exactly those two, each defined as the int version applied to findColumn(name). Overloading is safe for existing callers: an int argument still resolves to the int method, so md.getColumnType(1) and md.getColumnClassName(2) bind as they do now, and their results do not change. Since findColumn only ever returns an index between 1 and colCount, the checkColRange call inside the int version always passes. I stop at these two rather than adding a String twin of every getter, because that would double the class for little use, and findColumn makes any other getter reachable anyway.

Nothing else changes. setColumnName still copies its argument with new String, labels still do not fall back to names in getColumnLabel, setColumnType still derives the class name, and isReadOnly and the other fixed answers still ignore the column. The stored fields and serialVersionUIDs stay as they are, so serialized instances are unaffected. Three comments need to mention the new lookup so they don't mislead. The header comment lists what the class offers, so it gains a sentence on name lookup. The ColInfo comment about null labels gains a note that those columns are found by name alone. The getColumnLabel comment gains a line saying findColumn does fall back, so a reader doesn't take "no fallback" to cover the lookup too.

Here is an example using the sample report's setup: two columns, "Position" as INTEGER and "Value" as VARCHAR. Today, to get the type of "Value" a caller loops i from 1 to 2, compares getColumnName(i) with "Value", and calls getColumnType(2) to get Types.VARCHAR. With the lookup, findColumn("value") returns 2, getColumnType("Value") returns Types.VARCHAR, and getColumnClassName("POSITION") returns "java.lang.String", because setColumnType maps every non-timestamp type to String. findColumn("Amount") throws SQLException with the message "Invalid column name: Amount".

A second example uses the three columns "Name", "Qty" and "Modified", typed VARCHAR, INTEGER and TIMESTAMP. Here findColumn("modified") returns 3 and getColumnClassName("Modified") returns "java.sql.Timestamp". If someone then calls setColumnLabel(1, "Qty"), findColumn("qty") returns 1, because the label pass runs before the name pass. Without that label it returns 2.

Tests should pin down several cases. They should check case-insensitive matching by name, and label priority over a same-spelled name in another column. They should check that with duplicate names the lowest index is returned. They should check that an unknown name and a null name both throw SQLException. A fresh instance with no setColumnCount should throw for any name. A column named "" should be found by "". Finally, getColumnType(String) and getColumnClassName(String) should agree with their int counterparts for every column of a sample setup.

@@ -4,7 +4,9 @@
  * column index throws "Invalid column index". Each setter and its getter then share the same
  * ColInfo field. setColumnType also derives the Java class name reported for the column. The
  * read-only answers are fixed and ignore the column, and unwrap either returns this object or
- * throws.
+ * throws. Columns can also be looked up by name with findColumn, in the manner of
+ * ResultSet.findColumn, and the JDBC type and Java class name of a column can be read by name as
+ * well as by index.
  */
 package com.calnera.reporting;
 
@@ -23,7 +25,8 @@
   /**
    * Fields never set keep Java defaults of false, 0 or null; the 0 in nullable equals
    * ResultSetMetaData.columnNoNulls. MatrixInquiryRowSet sets only name and type, so label, table
-   * name, type name and the rest stay null for its columns.
+   * name, type name and the rest stay null for its columns, so findColumn finds its columns by
+   * name alone.
    */
   protected class ColInfo
     implements Serializable
@@ -72,6 +75,32 @@
   }
 
   //
+  // Lookup by column name
+  //
+
+  /**
+   * Returns the 1-based index of the column called name, in the manner of ResultSet.findColumn.
+   * Labels are searched before names, so a label set with setColumnLabel wins over a column name
+   * spelled the same way in another column; within each pass the lowest index wins. Comparison
+   * ignores case, and columns whose label or name is null are skipped. A null name, or one that
+   * matches no column (which is every name until setColumnCount has been called), throws an
+   * SQLException whose message starts with "Invalid column name".
+   */
+  public int findColumn(String name)
+    throws SQLException
+  {
+    if (name == null)
+      throw new SQLException("Invalid column name");
+    for (int ii = 1; ii <= this.colCount; ii++)
+      if (name.equalsIgnoreCase(this.colInfo[ii].columnLabel))
+        return ii;
+    for (int ii = 1; ii <= this.colCount; ii++)
+      if (name.equalsIgnoreCase(this.colInfo[ii].columnName))
+        return ii;
+    throw new SQLException("Invalid column name: " + name);
+  }
+
+  //
   // Interface methods
   //
 
@@ -135,6 +164,7 @@
   {
     checkColRange(col);
     // There is no fallback to the column name: the label is null unless setColumnLabel was called.
+    // findColumn, however, tries labels first and then names.
     return this.colInfo[col].columnLabel;
   }
 
@@ -185,6 +215,15 @@
   {
     checkColRange(col);
     return this.colInfo[col].colType;
+  }
+
+  /**
+   * The JDBC type of the column found by findColumn(name); an unknown or null name throws.
+   */
+  public int getColumnType(String name)
+    throws SQLException
+  {
+    return getColumnType(findColumn(name));
   }
 
   public String getColumnTypeName(int col)
@@ -227,6 +266,16 @@
   {
     checkColRange(col);
     return this.colInfo[col].colClassName;
+  }
+
+  /**
+   * The Java class name of the column found by findColumn(name); an unknown or null name throws.
+   * Like the index version, it is null for a column whose type was never set.
+   */
+  public String getColumnClassName(String name)
+    throws SQLException
+  {
+    return getColumnClassName(findColumn(name));
   }
 
   //
